Signing in can fail halfway because the id lists in the sign-in response are parsed very strictly. A list with a space after a comma, like ["8", "14"], a bare 8,14 without brackets, a one-character value, or a literal null makes the parser throw. By then the user has already been saved, while the followed-journal and collected-news lists may still hold ids from an earlier session. Sign-in should accept these harmless variations, ignore pieces that are not ids, and never store the user unless both lists are also stored.

When a user signs in, `login` stores the `User` and then turns `heartNews` and `focusedJournals` into id lists with `handleResponseString`. That parser assumes one exact shape: a bracketed list of quoted numbers with nothing else in it. It always cuts the first and last character with `substring(1, string.length() - 1)`, removes every quote, splits on commas and hands each piece straight to `Long.parseLong`. The comment above the loop already admits the weak point: a space or any other character makes `Long.parseLong` throw `NumberFormatException`.

Several inputs are reasonable for a server to send and break it. Take `["8", "14"]` with a space after the comma. The cut and quote removal give `8, 14`, the split gives `8` and ` 14`, and `parseLong(" 14")` throws. A bare `8,14` loses its own first and last characters, leaving `,1`, which splits into an empty piece and `1`, and the empty piece throws. A one-character value such as `8` runs `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. A literal `null` turns into `ul` and throws too.

The order inside `login` makes things worse. `PreferencesHelper.saveData(user)` runs before either list is parsed. If parsing throws, the user record, token included, is already stored, so `isLogin` answers true. But `saveList` never runs for the list that failed or any list after it, so whatever sat under those keys before is still there. `logout` clears both keys, but a sign-in that follows an earlier session without a logout would leave that session's ids in place. `isFocused` and `isCollected` would then report journals and news that the new account never marked. The exception also probably reaches `LoginPresenter`, which then treats the sign-in as failed even though half of it was stored.

I want two things. The parser should accept the harmless variations and never throw on content. And `login` should work out both lists before it stores anything. Once the parser cannot throw, the reordering is mostly a safeguard, but it also makes the method read in the obvious order: parse both lists, then store the user and both lists together.

For the parser, I trim the whole string first. Then I drop a leading `[` only if it is there and a trailing `]` only if it is there, instead of always cutting two characters. Quotes are removed as before. Each piece goes through a small private helper that trims it and returns null when it is empty or `Long.parseLong` rejects it, so the loop adds only real ids. I considered making the split pattern swallow whitespace instead. But that would still fail on empty pieces and non-numeric junk, and one helper that trims and catches in a single place covers all of these cases.

Skipping a bad piece rather than failing the whole sign-in is a deliberate choice. These lists only drive the focused and collected markers on the detail screens, and `changeFocused` and `changeCollected` keep them in step after each action. Losing one malformed id costs a marker. Failing the parse costs the sign-in and leaves the stored state inconsistent. Negative numbers still parse, just as they do today, so valid input is handled the same.

Worked through the new code, `["8", "14"]` gives [8, 14], and so does `8,14`. `8` gives [8]. `null` leaves one piece that is not a number, so the list is empty and `saveList` removes the key, which is correct when there are no ids. The documented sample `["34","32",...,"46"]` still gives [34, 32, ..., 46] in the same order, and `[]` still gives an empty list. An empty or null string still returns an empty list before any of this runs. A string with an unmatched bracket, like `[8,14`, now keeps both ids instead of dropping the 4.

Nothing outside `login` and the parser needs to change. The stored format is still a list of longs under the same two keys, and `listToMap` reads it exactly as before. `saveUser` never touches the lists, and `logout` still clears everything. Three comments have to follow the code: the file header about `login`, the comment in `login` itself, and the comments on the parser, which currently promise an exception for whitespace.

A test should pin down the variations with their exact results: `["8", "14"]` and `8,14` both leave 8 and 14 collected after `login`, a single `8` leaves 8, and `null` leaves nothing. It should also cover mixed input such as `["3","x","5"]`, where 3 and 5 are focused and nothing throws. Finally, it should check that a sign-in whose list contains junk, following an earlier sign-in with other ids and no logout, leaves only the new ids in place.

@@ -3,8 +3,8 @@
  * getUser reloads the user from storage on each call and caches it in a static field; isLogin
  * needs both a stored user and a non-empty token. Id lists are stored as lists of longs. The check
  * and change methods read a list into a map of id to true, change one entry, and write back only
- * the ids mapped to true. login fills both lists from the response strings, and logout clears the
- * user and both lists.
+ * the ids mapped to true. login fills both lists from the response strings, skipping pieces that
+ * are not ids, and logout clears the user and both lists.
  */
 package cn.calvimex.app.helper;
 
@@ -64,12 +64,15 @@
      * 当前用户登录
      */
     public static void login(User user) {
-        // The id lists are written when they are non-empty and removed when they are empty (see
-        // saveList), so no id from an earlier sign-in stays.
+        // Both id lists are read before anything is stored, so the user is never saved without
+        // them. The id lists are written when they are non-empty and removed when they are empty
+        // (see saveList), so no id from an earlier sign-in stays.
+        List<Long> collected = handleResponseString(user.heartNews);
+        List<Long> focused = handleResponseString(user.focusedJournals);
+
         PreferencesHelper.saveData(user);
-
-        saveList(COLLECTED, handleResponseString(user.heartNews));
-        saveList(FOCUSED, handleResponseString(user.focusedJournals));
+        saveList(COLLECTED, collected);
+        saveList(FOCUSED, focused);
     }
 
     public static void logout() {
@@ -159,23 +162,42 @@
 
     // "[\"34\",\"32\",\"37\",\"8\",\"36\",\"53\",\"27\",\"20\",\"58\",\"14\",\"11\",\"57\",\"46\"]"
     // [34,32,37,8,36,53,27,20,58,14,11,57,46]
+    // Whitespace around the brackets, quotes and commas is ignored, so ["8", "14"] also gives
+    // [8,14]; an unbracketed 8,14 keeps both ids, and empty pieces or pieces that are not ids are
+    // skipped instead of failing the whole list.
     private static List<Long> handleResponseString(String string) {
         List<Long> list = new ArrayList<>();
         if (TextUtils.isEmpty(string)) return list;
 
-        // Drops the outer brackets and every quote, so ["8","14"] becomes 8,14 and parses to [8,
-        // 14]; [] becomes empty and yields an empty list.
-        string = string.substring(1, string.length() - 1).replaceAll("\"", "");
+        // Drops the outer brackets only when they are there, then every quote, so ["8","14"]
+        // becomes 8,14 and parses to [8, 14]; [] becomes empty and yields an empty list.
+        string = string.trim();
+        if (string.startsWith("[")) string = string.substring(1);
+        if (string.endsWith("]")) string = string.substring(0, string.length() - 1);
+        string = string.replaceAll("\"", "");
         if (!TextUtils.isEmpty(string)) {
             String[] results = string.split(",");
 
             for (String result : results) {
-                // Each piece must be digits only; a space or any other character makes
-                // Long.parseLong throw NumberFormatException.
-                list.add(Long.parseLong(result));
+                Long id = parseId(result);
+                if (id != null) list.add(id);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one piece of a response list, ignoring surrounding whitespace; null when the piece is
+     * empty or not a number.
+     */
+    private static Long parseId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
